The main screen tests mix what they check with how Robolectric reaches it. Reading the continue button's state is written out twice. Opening a screen from the menu means clicking the item and then either fetching the latest dialog or rebuilding the started intent, all inline. Digging the About text out of the dialog's content frame is a chain of casts in the middle of a test. The help test also looks up the WebView's shadow again for every call. Each test should read as the behaviour it checks, with the plumbing written once, and every assertion should stay as it is.

Each test starts the main screen through TestApp.startMain() and then reaches into Robolectric to see what happened. The first two tests both ask whether the continue button is enabled, by calling findViewById(R.id.buttonContinueGame).isEnabled() on the activity. One expects false after a fresh start. The other expects true once an empty save file exists and the screen has started again. The expression is identical in both places. If the button id or the way it is read ever changes, both copies have to change together.

The About and Help tests both click a menu item through shadowOf(main).clickMenuItem and then collect the result. For About, the result is ShadowDialog.getLatestDialog(). For Help, it is the recorded intent from getNextStartedActivity(), passed to Robolectric.buildActivity(HelpActivity.class, next).setup().get(). These are the mechanics of opening each screen from the menu. They sit in the same block as the assertions and hide which lines actually check something. The About test also holds a two-step cast chain through android.R.id.content to reach the first TextView. That is dialog plumbing too, and its explanatory comment belongs to that plumbing, not to the test.

In the help test, shadowOf(page) is called three times, for getLastLoadedUrl, setCanGoBack and getGoBackInvocations. Reading the asset builds a Scanner with a \\A delimiter and chains next() onto it inside the assertion.

My plan is to move each piece of mechanics into a small private static helper at the end of the class:
- canContinue takes the activity and returns the button's enabled state.
- showDialogFromMenu clicks an item and returns the latest dialog.
- openHelp clicks the help item and builds the HelpActivity from the recorded intent.
- firstText returns the text of the first child of a dialog's layout.
- readAsset returns an asset's whole content as one string.

The comments that explain the mechanics move with them. The comment about Robolectric only recording the started activity goes into openHelp, the content-frame comment into firstText, and the delimiter comment into readAsset. The help test keeps the shadow in a local ShadowWebView, which needs one new import from org.robolectric.shadows, next to ShadowDialog.

I considered a general helper that takes a menu item id and returns whatever screen it opens. That would fit Help poorly, because only that test builds an activity from an intent. So openHelp stays specific and showDialogFromMenu takes the item id, since a dialog is the general case. I also considered a shared field for the main activity set up before each test. The second test deliberately starts the screen twice, and the About test needs its own instance for getString, so per-test starts stay explicit.

Not one check is dropped or loosened:
- assertFalse and assertTrue on the continue button remain, now through canContinue.
- The About test still asserts isShowing, the title against R.string.aboutMenuStr, and the "AndroJig" text.
- The help test still asserts the loaded URL "file:///android_asset/help.html", the "snaps into place" substring, exactly one goBack invocation, that the screen is not finishing after Back, and that it is finishing after Dismiss.

The comment explaining setCanGoBack stays next to the call it describes. The helpers throw Exception where they read assets, matching the throws Exception the help test already declares, so no IOException import is needed.

Three examples show the behaviour is unchanged:
- After a fresh start with no save file, the old expression main.findViewById(R.id.buttonContinueGame).isEnabled() gives false, and canContinue(main) evaluates that same expression, so assertFalse still passes.
- After the empty FileOutputStream is closed and the screen restarts, both forms give true.
- For About, the old cast chain produced the string "AndroJig" from layout.getChildAt(0). firstText(about) runs the same chain on the same dialog and returns the same string for assertEquals.

Nothing outside this class calls these tests or their helpers. The helpers are private and the test method names stay the same, so test reports keep their entries. The tests themselves pin the behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -41,7 +42,7 @@
         assertNotNull(AndroJigApp.soundPool);
         // The click sound and the win sound are loaded under distinct ids.
         assertTrue(AndroJigApp.clipSoundId != AndroJigApp.youpiSoundId);
-        assertFalse(main.findViewById(R.id.buttonContinueGame).isEnabled());
+        assertFalse(canContinue(main));
     }
 
     @Test
@@ -50,43 +51,61 @@
         // An empty save file is enough; the button state is read again when the screen starts a
         // second time.
         new FileOutputStream(TestApp.saveFile()).close();
-        assertTrue(TestApp.startMain().findViewById(R.id.buttonContinueGame).isEnabled());
+        assertTrue(canContinue(TestApp.startMain()));
     }
 
     @Test
     public void aboutShowsTheAppsName() {
         AndroJigMainActivity main = TestApp.startMain();
-        shadowOf(main).clickMenuItem(R.id.itemAbout);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = showDialogFromMenu(main, R.id.itemAbout);
         assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.aboutMenuStr), shadowOf(about).getTitle());
-        // The dialog's content frame holds its layout, whose first child is the text checked
-        // below.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content))
-            .getChildAt(0);
-        assertEquals("AndroJig", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("AndroJig", firstText(about));
     }
 
     @Test
     public void helpShowsThePageAndItsButtonsWork() throws Exception {
-        AndroJigMainActivity main = TestApp.startMain();
+        HelpActivity help = openHelp(TestApp.startMain());
+        WebView page = (WebView) help.findViewById(R.id.webViewHelp);
+        ShadowWebView shadowPage = shadowOf(page);
+        assertEquals("file:///android_asset/help.html", shadowPage.getLastLoadedUrl());
+        assertTrue(readAsset(help, "help.html").contains("snaps into place"));
+        // The shadow WebView is told it has history to go back to; the back button must then call
+        // goBack once without finishing the screen.
+        shadowPage.setCanGoBack(true);
+        help.findViewById(R.id.buttonHelpBack).performClick();
+        assertEquals(1, shadowPage.getGoBackInvocations());
+        assertFalse(help.isFinishing());
+        help.findViewById(R.id.buttonDismissHelp).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    private static boolean canContinue(AndroJigMainActivity main) {
+        return main.findViewById(R.id.buttonContinueGame).isEnabled();
+    }
+
+    private static Dialog showDialogFromMenu(AndroJigMainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static HelpActivity openHelp(AndroJigMainActivity main) {
         shadowOf(main).clickMenuItem(R.id.itemHelp);
         // Robolectric only records the started activity, so the help screen is built from that
         // intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-        WebView page = (WebView) help.findViewById(R.id.webViewHelp);
-        assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
+        return Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+    }
+
+    private static String firstText(Dialog dialog) {
+        // The dialog's content frame holds its layout, whose first child is the text.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
+            .getChildAt(0);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    private static String readAsset(HelpActivity activity, String name) throws Exception {
         // The \\A delimiter makes next() return the whole asset as one token.
-        Scanner asset = new Scanner(help.getAssets().open("help.html")).useDelimiter("\\A");
-        assertTrue(asset.next().contains("snaps into place"));
-        // The shadow WebView is told it has history to go back to; the back button must then call
-        // goBack once without finishing the screen.
-        shadowOf(page).setCanGoBack(true);
-        help.findViewById(R.id.buttonHelpBack).performClick();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(help.isFinishing());
-        help.findViewById(R.id.buttonDismissHelp).performClick();
-        assertTrue(help.isFinishing());
+        return new Scanner(activity.getAssets().open(name)).useDelimiter("\\A").next();
     }
 }
